When the directory returns several matching order status subscription services, the home only ever tries the first. If that reference cannot be resolved, the lookup fails even though another match may work. If it resolves to nothing, a proxy around nothing is kept and shared for good.

The lookup should take the first match, in directory order, that really resolves. Each unusable match should raise an alarm, and the alarm about several matches should say that the first usable one is taken. If no match is usable, including a lone match that resolves to nothing, the caller should get the first failure and the next call should look again.

The lookup already accepts that the directory may return more than one match: it logs an alarm and carries on. What it does next wastes that tolerance. It resolves `responses[0]` and nothing else, so the remaining references count towards the number in the alarm but can never serve a caller. One bad entry at the front of the list blocks the home, and because the order belongs to the directory, repeating the call probably meets the same bad entry again.

There is a quieter variant. The resolved object is cast and handed straight to `OrderStatusSubscriptionServiceProxy`, and a cast lets null through. If resolving yields null, the static field receives a proxy wrapped around nothing. From then on the field is not null, so the directory is not asked again and every caller shares a proxy that most likely fails on use. A thrown failure at least leaves the field unset; a null result does not.

I want both cases to mean the same thing: this match is unusable, try the next. So I split the work in two. `resolveService` handles one directory result, doing the same resolve and cast as today with the same helper class name, and throws a `NullPointerException` when the result is null. That exception type matches what the lookup already throws when the directory returns no match. `resolveFirstUsable` walks the results from index 0 upward and returns the first that comes back without an exception.

Take two matches where the first reference throws on resolving and the second is sound. Today the alarm says two services were found and the first is used, then the exception leaves `find` and the second is never tried. With the new lines the alarm says the first usable service is used, a second alarm reads "Query service 1 of 2 could not be resolved: " followed by the exception, and the proxy wraps the second service. With a single match that resolves to null, the present lines return a proxy around null; the new ones raise an alarm for match 1 of 1 and throw, leaving the field null.

When every match fails I have to choose which exception the caller sees. I keep the first, because that is the one index 0 throws today: a caller whose only match fails on resolving still receives the very same exception object, not a wrapper. Later failures are not lost, since each has its own alarm with the position and the exception text. The empty directory case is checked before any of this and keeps its own message, so the loop always has at least one entry and `firstFailure` is set whenever the loop runs out.

I catch `RuntimeException` and nothing wider. The present resolve call sits in a method that declares no checked exceptions, so whatever it throws is unchecked, and a failed cast belongs to the same family. An `Error` such as a missing helper class would hit every match alike, so letting it through at once is right.

I considered querying the directory again after a failure, but a fresh query would probably return the same entries in the same order. I also considered calling a method on each candidate to prove it is alive. That goes further than the lookup should: it would put remote traffic and a choice of probe call into the home. The limit of my approach is therefore that a reference which resolves but whose server has died is still accepted. How much resolving itself detects depends on `ObjectResolver`, which still has to be checked.

The wording around the lookup has to follow. The alarm for several matches currently claims the first service is used, which would become false whenever a match is passed over. The same goes for the overview comment and for the field's comment, which says one found service is enough to fill it. As for callers, one test goes through the class object of this home next to that of another home, so I leave the public methods alone and add only private ones.

Tests should pin down a failing first match followed by a good one, a null first match followed by a good one, and two good matches where the first still wins and the second is never resolved. They should also cover all matches failing, where the first exception comes out and a later call asks the directory again. Since the field is static, each case has to reset it, or the result of one leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies one process-wide order status subscription proxy, located through the trader directory
- * by the remote route name. On first use, find queries the directory and resolves the first
- * matching reference through its IDL helper. It then wraps that reference in a proxy and registers
+ * by the remote route name. On first use, find queries the directory and tries the matching
+ * references in order until one resolves through its IDL helper.
+ * It then wraps that reference in a proxy and registers
  * the proxy with the container. Later calls return the same instance from the static field, and
  * create just delegates to find.
  */
@@ -24,7 +25,7 @@
 {
 	/**
 	 * The field is static, so one proxy is shared by every instance of this home. It stays null
-	 * until a directory query finds at least one service.
+	 * until a directory query finds a service that resolves.
 	 */
 	private static OrderStatusSubscriptionServiceProxy orderStatusSubscriptionService;
 
@@ -53,21 +54,45 @@
             {
                 throw new NullPointerException("Could not find query service");
             }
-            // Several matches are tolerated: an alarm is logged and index 0 is used, so which
-            // service is chosen depends on the order the directory returns them.
+            // Several matches are tolerated: an alarm is logged and the first usable one is taken,
+            // so which service is chosen depends on the order the directory returns them.
             if(responses.length > 1)
             {
-                Log.alarm(this, "Found " + responses.length + " query services - using first service");
+                Log.alarm(this, "Found " + responses.length + " query services - using first usable service");
             }
 
-            com.norrerex.idl.businessServices.OrderStatusSubscriptionService service = (com.norrerex.idl.businessServices.OrderStatusSubscriptionService)
-                            ObjectResolver.resolveObject(responses[0].getObjectReference(),
-                                                         OrderStatusSubscriptionServiceHelper.class.getName());
+            com.norrerex.idl.businessServices.OrderStatusSubscriptionService service = resolveFirstUsable(responses);
             // The cached proxy wraps the resolved remote reference directly.
             orderStatusSubscriptionService = new OrderStatusSubscriptionServiceProxy(service);
             addToContainer(orderStatusSubscriptionService);
 		}
 		return orderStatusSubscriptionService;
+	}
+
+	/**
+	 * Tries the matches in directory order and returns the first one that resolves. Each unusable
+	 * match raises an alarm. If none is usable, the failure of the first match is thrown.
+	 * @param responses matches from the directory, at least one
+	 */
+	private com.norrerex.idl.businessServices.OrderStatusSubscriptionService resolveFirstUsable(DirectoryQueryResult[] responses)
+	{
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < responses.length; i++)
+		{
+			try
+			{
+				return resolveService(responses[i]);
+			}
+			catch (RuntimeException e)
+			{
+				Log.alarm(this, "Query service " + (i + 1) + " of " + responses.length + " could not be resolved: " + e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	/**
@@ -78,4 +103,18 @@
 		// For remote route name R this yields "routename == R", with spaces on both sides of ==.
 		return "routename"+" == "+ RouteNameHelper.getRemoteRouteName();
 	}
+
+	/**
+	 * @return the remote service behind one directory match, never null
+	 */
+	private com.norrerex.idl.businessServices.OrderStatusSubscriptionService resolveService(DirectoryQueryResult response)
+	{
+		Object service = ObjectResolver.resolveObject(response.getObjectReference(),
+		                                              OrderStatusSubscriptionServiceHelper.class.getName());
+		if (service == null)
+		{
+			throw new NullPointerException("Query service reference resolved to nothing");
+		}
+		return (com.norrerex.idl.businessServices.OrderStatusSubscriptionService) service;
+	}
 }
